The account-type dialog shows a blank panel when there are no login modes to list. This happens with an empty JSON array, or when the JSON fails to parse before the first item. The user sees a title, a close button and seven rows of empty background, with no word on why there is nothing to choose. The dialog should instead show a short hint line where the list would be. It should use the message box's note colour and keep the same height. Callers should be able to replace the default wording for their own login flows.

The constructor creates the adapter early, so `SetLoginModeByJsonString` can fill rows before `showDialog` builds the views. `SetLoginModeByJsonString` clears `mListLoginMode` and the adapter's `mListStr`, then parses the string as an array of arrays. Each inner array becomes a `tdxLoginMode`, and its `mstrZhDes` becomes a row. Any `JSONException` is caught and printed, and whatever was added before the failure stays. `InitView` styles the adapter, builds a `ListView` and stacks the top bar, a divider and the list in a vertical `LinearLayout`. `SetDialogHeight` sizes the window to `GetValueByVRate(3)`, plus `mTitleHeight`, plus `GetShowHeight()`, which is always `mCellHeight * 7`.

So the dialog is the same height whatever the content, and nothing handles the case of zero modes. With the input "[]", the loop never runs and both lists stay empty. With "abc", the `JSONArray` constructor throws before any row is added. Either way the dialog opens onto a full-height blank area in `mBackColor`. The only thing a user can do is tap the close area. The login flow creates the view, sets the JSON string and calls `showDialog`, so a server that returns no usable account types leads straight to that empty dialog.

The constructor already reads `mHintColor` from the message box colour set under "TxtNoteColor", but nothing in the class uses it. That colour is what the hint should use. The title already uses a `tdxZdyTextView` with `setTextAlign(0x1100)`, the title size and `mBackColor`, so the hint can be built the same way with `mContentSize` and `mHintColor`. It will then look like the other message-box text instead of introducing a plain `TextView` whose `setTextSize` units might not match the values `GetFontSize1080` returns.

For the layout, I give the hint view `MATCH_PARENT` width and `GetShowHeight()` height, and add it to `viewLayout` right after `mListView`. Exactly one of the two is visible at a time; the other is `GONE`. The space under the divider is then the same seven-cell height either way, so `SetDialogHeight` needs no change and its comment stays true.

The visibility decision goes into one private method. It looks at `mListLoginMode.isEmpty()` and sets the hint and the list to opposite visibilities. It does nothing while either view is still null, which is the case before `InitView` has run. `InitView` calls it once both views are in the layout. `SetLoginModeByJsonString` calls it after the try/catch, so the check also runs after a parse failure. I key the decision on `mListLoginMode` rather than the adapter's `mListStr`, because `ChooseOver` indexes `mListLoginMode`. It is the list that really decides whether anything can be chosen, and the two are kept in step anyway.

`ListView.setEmptyView` is the obvious alternative, and I considered it. It would need the hint view inside the same hierarchy, which is fine. But it re-evaluates only when the adapter reports a data change or a new adapter is set. `SetLoginModeByJsonString` mutates `mListStr` directly and never notifies the adapter. I would then rely on `tdxListAdapter`'s `getCount` and `isEmpty` behaving as expected, which probably holds but still has to be checked. The explicit toggle depends only on code in this class and is easy to follow.

The default wording is a fixed Chinese string, matching the "账号类型" title set in the constructor. Callers with different flows may want their own message, so I add a public setter for the hint text. It stores the string and, if the hint view already exists, pushes the text into it at once. That should make a later call affect an open dialog too, though whether `tdxZdyTextView.setText` redraws by itself is probably true but not something this class proves. A null argument is ignored, so the default text stays rather than the view being handed a null. The text is read when `InitView` builds the hint, so calling the setter before `showDialog` is the normal path. It matches how the JSON string is set first today.

The class header comment says `InitView` assembles the title bar, divider and list. That becomes incomplete, so I extend it to mention the hint shown in place of the list while there are no login modes. The new fields get a short comment saying the hint replaces `mListView` while `mListLoginMode` is empty.

Here are the examples under the new lines. "[]" leaves `mListLoginMode` empty. When `showDialog` runs, `InitView` builds both views and the toggle hides the list and shows the hint, centred in the seven-cell area in the note colour. The window size is unchanged. "abc" throws in the `JSONArray` constructor, the catch prints the stack trace, the lists stay empty, and the result is the same hint. An input of two inner arrays yields two modes, so the hint is `GONE` and the list is `VISIBLE`. That is exactly today's dialog, and tapping row 1 still passes `mListLoginMode.get(1)` to the listener. For an input whose third item is not an array, the first two rows survive the exception as before, the list is non-empty, and the list shows.

Callers that never use the setter see no difference when modes exist. The only visible change is the hint appearing where a blank area used to be. `ChooseOver`, the listener interface, `CloseDialog`, the dismiss listener and `SetDialogHeight` are untouched. A hidden list cannot be tapped, and an empty list has no rows to tap anyway, so no new index risk appears in `ChooseOver`.

One edge case remains. If `SetLoginModeByJsonString` is called while the dialog is already showing, the toggle flips visibility, but the adapter still gets no change notification, just as today. I do not widen this change to cover live updates, because the login flow sets data before showing. The early return when the views are null keeps the pre-`showDialog` call safe: `mListView` and the hint view are both null until `InitView`.

A test should cover three things: "[]" and an unparsable string leave the hint visible and the list gone; a two-item input gives the reverse; and setting the hint text before and after `showDialog` ends with that text in the hint view. It should also check that the dialog's height is the same in the empty and non-empty cases.

@@ -3,7 +3,8 @@
  * JSON array of arrays. SetLoginModeByJsonString turns each inner array into a tdxLoginMode and
  * adds its mstrZhDes to the adapter at the same index. Because the adapter is created in the
  * constructor, the data can be set before showDialog builds the views. InitView only styles that
- * adapter and assembles the title bar, divider and list. Tapping a row passes the matching login
+ * adapter and assembles the title bar, divider, list and a hint that is shown in place of the list
+ * while there are no login modes to choose from. Tapping a row passes the matching login
  * mode to the listener and dismisses the dialog, and any dismissal calls ExitView.
  */
 package com.syvitix.jyView;
@@ -62,6 +63,12 @@
 
     private ListView mListView;
     private tdxListAdapter mTdxListAdapter;
+    /**
+     * Shown instead of mListView while mListLoginMode is empty; built in InitView with the same
+     * height as the list area, so the dialog size does not change.
+     */
+    private tdxZdyTextView mEmptyHintView = null;
+    private String mEmptyHintTxt = "暂无可选的账号类型";
 
     public UIJyXzZhlxView(Context context) {
         super(context);
@@ -185,11 +192,22 @@
         mListView.setDivider(new ColorDrawable(mDivideColor));
         mListView.setDividerHeight(1);
 
+        //无数据提示
+        mEmptyHintView = new tdxZdyTextView(mContext);
+        mEmptyHintView.setTextAlign(0x1100);
+        mEmptyHintView.setText(mEmptyHintTxt);
+        mEmptyHintView.setTextSize(mContentSize);
+        mEmptyHintView.setTextColor(mHintColor);
+        mEmptyHintView.setBackgroundColor(mBackColor);
+        mEmptyHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GetShowHeight()));
+
         //添加到最外层布局
         viewLayout.addView(InitTopView());
         viewLayout.addView(GetBorderView());
         viewLayout.addView(mListView);
+        viewLayout.addView(mEmptyHintView);
         viewLayout.setBackgroundColor(mBackColor);
+        UpdateEmptyHint();
 
         return viewLayout;
     }
@@ -230,6 +248,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        UpdateEmptyHint();
+    }
+
+    /**
+     * Shows the hint in place of the list when there is no login mode to choose, and the list
+     * otherwise. Does nothing before InitView has built the views.
+     */
+    private void UpdateEmptyHint()
+    {
+        if (null == mListView || null == mEmptyHintView) return;
+        boolean bEmpty = mListLoginMode.isEmpty();
+        mEmptyHintView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,4 +320,18 @@
     {
         mOnChooseZhlxListener = cb;
     }
+
+    /**
+     * Replaces the text shown when there are no login modes. Applies to the next dialog and, if
+     * the views already exist, to the one showing. A null text is ignored.
+     */
+    public void SetEmptyHintText(String strHint)
+    {
+        if (null == strHint) return;
+        mEmptyHintTxt = strHint;
+        if (null != mEmptyHintView)
+        {
+            mEmptyHintView.setText(mEmptyHintTxt);
+        }
+    }
 }
